Listing layers and reading layer metadata from an Oracle spatial database does far more database work than it needs to. The version check behind every metadata query is run again for each metadata row, and several times inside a single metadata lookup. Listing layers also runs a separate count query before fetching the very same rows. On schemas with many layers, or over a slow connection, this makes opening a connection panel or loading a layer needlessly slow. These operations should make one version check and one metadata query, and return the same results as today.

IsUsing816 is not a cheap call. Each time, it asks the connection for its DatabaseMetaData, reads getDatabaseProductVersion, then cuts and tokenizes the string to decide between the old SDO_GEOM_METADATA table and the USER_SDO_GEOM_METADATA view. With most JDBC drivers the product version probably costs a server round trip. The connection's version never changes, yet the helpers in this class ask again and again within one logical operation.

The worst case is GetAllLayers. It calls CheckMetadataTableExistence, which calls IsUsing816. It then calls IsUsing816 itself. Then, for every row of the metadata view, it calls readLayerMetaData, and that method calls IsUsing816 once more, on sdoResultSet.getStatement().getConnection(), only to decide whether to read the SRID column. The cost of listing layers therefore grows with the number of layers, purely from version checks. GetAllLayers also runs "select count(*)" against the metadata source only to size a String array, and then runs "select *" against the same source. That is a second full query whose only use is the array length.

GetLayerMetaData has the same pattern on a smaller scale. It makes three version checks per call: one inside CheckMetadataTableExistence, one to choose defaultView, and one in readLayerMetaData. CheckLayerExistence makes two, one in the existence check and one to pick the query. These are the paths that run when a layer is opened or its extent is computed, so they are worth tightening.

My plan is to decide the version once at the top of each of these public operations and pass the answer down. readLayerMetaData is private, so I can give it a boolean parameter instead of having it query the connection. For CheckMetadataTableExistence I add a private overload that takes the flag. The public two-argument method stays, with the same signature and contract, because other classes in the package call it as it is. It simply computes the flag and delegates. So each operation makes exactly one IsUsing816 call.

I could instead cache the version result in a static field, the way this class already caches coordinate systems in coordinateSystemCache. That would be wrong here. The methods receive arbitrary Connection objects, possibly to different servers, and a static flag would leak one server's answer into another. A map keyed on Connection would hold connections alive. Passing the flag down within one call is exact and has no lifetime issues.

For the count query, I collect the names into an ArrayList while iterating the single "select *" result, then copy them into a String[] of the list's size. The returned type and the order of names stay the same, since the names are appended in result-set order. This needs an import of java.util.ArrayList. There is a small, welcome side effect. Today, if rows were inserted between the count and the select, layers[i] would overflow with an ArrayIndexOutOfBoundsException. If rows were deleted, the array would end with nulls. Now the array always matches the rows actually read. The old early "return null" when the count query returned no row could not trigger in practice, because count(*) always yields one row. The remaining null return, when the metadata table is missing, is kept.

Take an 8.1.6+ database with 50 rows in USER_SDO_GEOM_METADATA. GetAllLayers currently makes 1 + 1 + 50 = 52 version checks and two queries against the view. With the new lines it makes one version check and one query, and returns the same 50 names. For GetLayerMetaData on a single table, the version checks drop from three to one, and the query text and returned metadata are unchanged. With an empty metadata view, the old code sized the array from a count of 0 and returned a zero-length array. The new code returns a zero-length array from an empty list.

Ordering is worth a check. In CheckLayerExistence, I compute the flag right after CheckTableExistence and before the metadata check. That is where the first version check happened before, inside CheckMetadataTableExistence, so the sequence of database calls is only shortened. In GetLayerMetaData, the flag is computed before the existence check, which matches where the first call used to happen. In the public CheckMetadataTableExistence, the version is now read before the QueryHandler is constructed rather than after. The QueryHandler probably just wraps the connection, so this should not matter.

readLayerMetaData used to derive its connection from the result set's statement. With the new lines it uses the flag its caller computed from the connection the caller was given. Both callers run their query through a QueryHandler built on that same connection, so the two are probably the same object and the answer cannot differ. The SRID is still read only when the flag is true, and the dimension parsing and its ClassCastException messages stay as they are.

DropLayer also makes two version checks. I leave it alone, because dropping a layer is a rare administrative action and not a hot path, and I want this change to stay focused on the read paths. IsUsing816 itself keeps its signature and behaviour, since other classes call it directly.

A test should use a mock Connection whose getMetaData is counted. For a metadata view of N rows, GetAllLayers should trigger exactly one version lookup and one executeQuery, whatever N is. It should also return the names in row order, with qualifiedTables adding the "TABLE.COLUMN" form. GetLayerMetaData should make one version lookup and produce the same IlvObjectSDOLayerMetaData, SRID included, for both the pre-8.1.6 and the 8.1.6+ paths.

One more edge case is a version string that fails to parse. IsUsing816 catches that and returns true. Since the flag is now computed once, the whole operation consistently treats the database as 8.1.6+. Before, each repeated call would have come to the same conclusion anyway, so nothing a caller sees changes.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -112,47 +113,35 @@
 	public final static String[] GetAllLayers(Connection datasource, String owner, boolean qualifiedTables) throws SQLException {
 		QueryHandler qHandler = new QueryHandler(datasource);
 		String[] layers;
-		// Check the SDO_GEOM_METADATA table (or counterpart) existence :	
-		if (!CheckMetadataTableExistence(datasource, owner)) {
+		// The database version is checked once and reused for every row.
+		boolean lIsUsing816 = IlvObjectSDOUtil.IsUsing816(datasource);
+		// Check the SDO_GEOM_METADATA table (or counterpart) existence :
+		if (!CheckMetadataTableExistence(datasource, owner, lIsUsing816)) {
 			return null;
-		}	
+		}
 		ResultSet sdoResultSet = null;
-		boolean lIsUsing816;
 		// SDO_GEOM_METADATA table existence ensured at that point.
-		lIsUsing816 = IlvObjectSDOUtil.IsUsing816(datasource); 
-		// First, get the number of returned rows :
-		ResultSet countSet;
-		if (!lIsUsing816) {
-			countSet = qHandler.executeQuery(new StringBuffer().append("select count(*) from ").append(owner).append(".SDO_GEOM_METADATA\n").toString());
-		} else {
-			countSet = qHandler.executeQuery("select count(*) from USER_SDO_GEOM_METADATA\n");
-		}
-		if (!countSet.next()) {
-			return null;
-		}
-		int count = countSet.getInt(1);
-		if (countSet != null) {
-			countSet.close();
-		}
-		countSet = null;
-		layers = new String[count];
+		// A single query is enough: names are collected as rows are read.
 		if (!lIsUsing816) {
 			sdoResultSet = qHandler.executeQuery(new StringBuffer().append("select * from ").append(owner).append(".SDO_GEOM_METADATA\n").toString());
 		} else {
 			sdoResultSet = qHandler.executeQuery("select * from USER_SDO_GEOM_METADATA\n");
 		}
 		// For each table having a metadata entry, get the name :
+		ArrayList layerList = new ArrayList();
 		IlvObjectSDOLayerMetaData layerMetaData;
 		String name;
-		for (int i=0; sdoResultSet.next(); i++) {
-			layerMetaData = readLayerMetaData(owner, sdoResultSet);
+		while (sdoResultSet.next()) {
+			layerMetaData = readLayerMetaData(owner, sdoResultSet, lIsUsing816);
 			if (qualifiedTables) {
 				name = new StringBuffer().append(layerMetaData.getTableName()).append(".").append(layerMetaData.getGeometryColumnName()).toString();
 			} else {
 				name = layerMetaData.getTableName();
 			}
-			layers[i] = name;
-		}
+			layerList.add(name);
+		}
+		layers = new String[layerList.size()];
+		layerList.toArray(layers);
 		// Close the open resource sets :
 		if (sdoResultSet != null) {
 			sdoResultSet.close();
@@ -203,12 +192,13 @@
 		Connection datasource = connection.getConnection();
 		if(!CheckTableExistence(connection, layerName)) // Table does not exists
 			return false;
-		if(!CheckMetadataTableExistence(connection.getConnection(), owner)) { // And the metadata table does not exist for the layers owner
+		boolean using816 = IlvObjectSDOUtil.IsUsing816(datasource);
+		if(!CheckMetadataTableExistence(datasource, owner, using816)) { // And the metadata table does not exist for the layers owner
 			return false;
 		}
 		QueryHandler qHandler = new QueryHandler(datasource);
 		ResultSet sdoResultSet = null;
-		if (! IlvObjectSDOUtil.IsUsing816(connection.getConnection())) {
+		if (!using816) {
 			sdoResultSet = qHandler.executeQuery(new StringBuffer().append("select * from ").append(owner.toUpperCase()).append(".SDO_GEOM_METADATA where TABLE_NAME = '").append(quoteLiteral(unqTableName)).append("'\n").toString());
 		} else {
 			sdoResultSet = qHandler.executeQuery(new StringBuffer().append("select * from USER_SDO_GEOM_METADATA where TABLE_NAME = '").append(quoteLiteral(unqTableName)).append("'\n").toString());
@@ -257,10 +247,17 @@
 	 * @param datasource the database connection.
 	 */
 	public final static boolean CheckMetadataTableExistence(Connection datasource, String owner) throws SQLException {
+		return CheckMetadataTableExistence(datasource, owner, IsUsing816(datasource));
+	}
+
+	/*
+	 * Same as above, for callers that have already checked the database version.
+	 */
+	private static boolean CheckMetadataTableExistence(Connection datasource, String owner, boolean using816) throws SQLException {
 		QueryHandler qHandler = new QueryHandler(datasource);
 		ResultSet sdoResultSet = null;
 		boolean tableExists = true;
-		if (!IsUsing816(datasource)) {
+		if (!using816) {
 			String ownerS = null;
 			if (owner != null) {
 				ownerS = new String(owner);
@@ -364,12 +361,13 @@
 		QueryHandler qHandler = new QueryHandler(connection);
 		ResultSet sdoResultSet = null;
 		// Check the SDO_GEOM_METADATA table (or counterpart) existence  :
-		if (!CheckMetadataTableExistence(connection, owner)) {
+		boolean using816 = IlvObjectSDOUtil.IsUsing816(connection);
+		if (!CheckMetadataTableExistence(connection, owner, using816)) {
 			return null;
 		}	
 		// SDO_GEOM_METADATA table existence ensured at that point.
 		String defaultView = "";
-		if (!IlvObjectSDOUtil.IsUsing816(connection)) {
+		if (!using816) {
 			defaultView = new StringBuffer().append((owner != null ? owner : connection.getMetaData().getUserName()).toUpperCase()).append(".SDO_GEOM_METADATA").toString();
 		} else {
 			defaultView = "USER_SDO_GEOM_METADATA";
@@ -391,7 +389,7 @@
 			return null;
 		}
 		// Build the layer metadata :
-		IlvObjectSDOLayerMetaData layerMetaData = readLayerMetaData(owner, sdoResultSet);
+		IlvObjectSDOLayerMetaData layerMetaData = readLayerMetaData(owner, sdoResultSet, using816);
 		if (geometryColumn != null) {
 			layerMetaData.setGeometryColumnName(geometryColumn.toUpperCase());
 		}		
@@ -414,15 +412,15 @@
 		return layerMetaData;
 	}
 
-	private final static IlvObjectSDOLayerMetaData readLayerMetaData(String owner, ResultSet sdoResultSet) throws SQLException{
+	private final static IlvObjectSDOLayerMetaData readLayerMetaData(String owner, ResultSet sdoResultSet, boolean using816) throws SQLException{
 		// Get the string columns values :
 		String tableName = sdoResultSet.getString("TABLE_NAME");
 		String columnName = sdoResultSet.getString("COLUMN_NAME");
 		// Get the DIMINFO array :
 		Array dimInfo = (Array) sdoResultSet.getObject("DIMINFO");
-		// Get the SRID if any and using 8.1.6+ DB
+		// Get the SRID if any and using 8.1.6+ DB (version checked by the caller)
 		Long srid = null;
-		if (IlvObjectSDOUtil.IsUsing816(sdoResultSet.getStatement().getConnection())) {
+		if (using816) {
 			long begValue = sdoResultSet.getLong("SRID");
 			if (begValue != 0) {
 				srid = new Long(begValue);
